The arena index only answers "which arena is at this block" with the first match. When two arena regions overlap, every other arena containing the block is invisible, and there is no way to ask which arenas the index holds for a world at all. Code that has to act on all overlapping arenas, or list the arenas in a world, has to rebuild that knowledge from the registry and open runtimes itself. The index should answer both questions from the same snapshot it already keeps, without letting callers change that snapshot.

Today `refresh` builds a map from world name to a list of arenas. Registered arenas with a region and a world come first, in registry order. Open runtimes follow, skipped when their id is already present. The map is then published through the volatile `byWorld` field. `arenaAt` walks the list for the block's world and returns the first arena whose `region().contains` is true. `worldHasArenas` only checks whether the world has a key. Nothing else reads the map.

The gap is overlap. If arenas "north" and "hub" both contain block (10, 64, 10) and "north" was registered first, `arenaAt` returns "north" and "hub" is never reported. A guard or listener that needs to apply every arena's rules at that spot has no way to learn about "hub" from the index. Likewise, a command that lists the arenas in a world would have to repeat the filtering that `refresh` already does, including the de-duplication of open runtimes. That logic belongs here, next to the one place that knows the rules.

I want two queries. The first returns every arena at a block, in the same order `arenaAt` checks them, so its first element is always what `arenaAt` returns. The second returns the indexed arenas for a world. For (10, 64, 10) with the overlap above, `arenaAt` still gives "north" and the new query gives [north, hub]. For a block in no arena, `arenaAt` gives null and the new query gives an empty list. For a null world or a world without a key, both new queries give an empty list, mirroring the null-world handling in `arenaAt`.

For the per-world listing, the cheapest answer is to hand out the list stored in `byWorld` directly instead of copying it on every call. The field comment already promises the map is never changed in place once published. The lists inside it, though, are plain `ArrayList`s. Handing them out as they are would let a caller add to or clear the live index, breaking that promise and racing with `arenaAt`. So `refresh` should freeze each list before publishing. I will wrap each list with `Collections.unmodifiableList` into a fresh map, then assign that map to `byWorld`. The wrapping happens once per refresh rather than once per query. The lists are not touched after wrapping, so the views are effectively immutable.

I considered copying the list in the listing query instead. That is safe too, but it allocates on every call and leaves the stored lists mutable, which weakens the existing comment. Freezing at publish time keeps one invariant for the whole class. The comment on `byWorld` needs a sentence saying the lists are read-only and may be handed to callers.

The all-matches query builds a new `ArrayList` of hits rather than a view. Its result depends on the coordinates, so there is nothing to share, and the caller may keep or change it freely. It reuses exactly the loop shape of `arenaAt`, including calling `region().contains` on every candidate. That is safe for registered arenas because `refresh` skips those without a region or world. For open runtimes that are not registered, it is as safe as `arenaAt` already is, no more and no less. I will not change what `refresh` admits, since that would alter `arenaAt` and `worldHasArenas` for existing callers.

Existing callers keep their behaviour. `arenaAt` and `worldHasArenas` read the same keys and the same element order, and `HashMap` still allows the null world key that `refresh` can produce for a runtime whose arena has no world. The only new import is `java.util.Collections`. `List.of` is standard, in the same family as the `Map.of` already used for the initial value.

Tests should pin four things. First, with two overlapping arenas, the all-matches query returns both in registration order, and its head equals `arenaAt`. Second, an open-only arena appended by `refresh` shows up after registered ones, and an arena that is both registered and open appears once. Third, the per-world list reflects the last refresh and rejects modification with `UnsupportedOperationException`. Fourth, null and unknown worlds give empty lists, not null.

@@ -4,6 +4,7 @@
 import com.jaldevik.ecos.arena.Arena;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
     private final ArenaRuntimesImpl runtimes;
     /**
      * Replaced as a whole by refresh and never changed in place, so lookups see either the old map
-     * or the new one without locking.
+     * or the new one without locking. The per-world lists are read-only, so they can be handed to
+     * callers as they are.
      */
     private volatile Map<String, List<Arena>> byWorld = Map.of();
 
@@ -49,7 +51,12 @@
             for (Arena known : list) present |= known.id().equals(arena.id());
             if (!present) list.add(arena);
         }
-        byWorld = next;
+        // The lists are frozen before publishing, because arenasIn hands them out directly.
+        Map<String, List<Arena>> frozen = new HashMap<>();
+        for (Map.Entry<String, List<Arena>> entry : next.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        byWorld = frozen;
     }
 
     /**
@@ -65,6 +72,32 @@
         return null;
     }
 
+    /**
+     * Every arena in the world whose region contains the block, in the same order that
+     * {@link #arenaAt} checks them, so the first element is what arenaAt returns. Empty when the
+     * block lies in no arena. The returned list is new and belongs to the caller.
+     */
+    public List<Arena> arenasAt(World world, int x, int y, int z) {
+        if (world == null) return List.of();
+        List<Arena> candidates = byWorld.get(world.getName());
+        if (candidates == null) return List.of();
+        List<Arena> hits = new ArrayList<>();
+        for (Arena arena : candidates) {
+            if (arena.region().contains(x, y, z)) hits.add(arena);
+        }
+        return hits;
+    }
+
+    /**
+     * The registered and open arenas indexed for this world as of the last refresh, as a
+     * read-only list, or an empty list when there are none.
+     */
+    public List<Arena> arenasIn(World world) {
+        if (world == null) return List.of();
+        List<Arena> arenas = byWorld.get(world.getName());
+        return arenas == null ? List.of() : arenas;
+    }
+
     /** Whether at least one registered or open arena exists in this world. */
     public boolean worldHasArenas(World world) { return world != null && byWorld.containsKey(world.getName()); }
 }
